A music bean stores trim in and trim out, but nothing tells you how long the part that actually plays is. For a track that was never trimmed, subtracting the two points gives 0 instead of the file's length. The two trim points can also only be set one at a time, with no check against the track's duration. The bean should report the played length correctly and accept a sane trim range in one call.

Today the bean is a plain holder. trimIn and trimOut start at 0, and the three-argument constructor fills in only name, path and durtion. getTrimIn and getTrimOut return whatever setTrimIn and setTrimOut stored, and those setters take any value. Code elsewhere already reads both trim points to set up an audio clip. Anything that wants the played length has to compute getTrimOut() minus getTrimIn() itself. For a bean built as new ViMediaMusicBean("a", "/p", 30000000) that gives 0 - 0 = 0, which is wrong, because an untrimmed track plays for its whole 30000000 duration.

The knowledge of what "untrimmed" means belongs in this class, so I want a getter for the trimmed length. If trimOut is strictly after trimIn, it returns the difference. Otherwise no usable trim has been set, and it returns durtion. The example above then gives 30000000. After setTrimIn(5000000) and setTrimOut(20000000) it gives 15000000. I also considered changing the three-argument constructor to set trimOut to durtion. That would change what getTrimOut returns for existing beans, which callers may rely on, so I leave the constructor and the existing accessors alone.

The second part is a setter for the whole trim range. It orders its two arguments, raises a negative in point to 0, and keeps both points within durtion when durtion is known (greater than 0). With durtion 30000000, setTrimRange(20000000, 40000000) stores 20000000 and 30000000, and the played length becomes 10000000. Passing the points reversed, as in setTrimRange(20000000, 5000000), stores 5000000 and 20000000. When durtion is still 0, as with the no-argument constructor, there is nothing to clamp against, so only ordering and the lower bound apply. I keep setTrimIn and setTrimOut exactly as they are. Existing callers read them individually, and tightening them would change behaviour those callers get today.

One edge case needs thought. If both points clamp to the same value, for example an in point beyond durtion, the range is empty. The new getter then reports durtion, because an empty range is indistinguishable from "never trimmed" in this model. I accept that and document it in the getter's comment rather than inventing a separate flag, which would change the serialized shape of the bean. The class header comment lists what the bean carries, so it gets a sentence about the played length and the combined setter.

A test should cover these cases: an untrimmed bean reporting its full duration, a normal trim reporting the difference, a reversed pair being swapped, an out point past the duration being clamped, and a negative in point becoming 0. It should also check that a bean with durtion 0 stores the given range apart from ordering and the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Describes one music track for the list, item type 0: the name, file path and duration from the
  * three-argument constructor, plus timeline in and out points, trim in and out, and the
- * NvsAudioClip once it is set.
+ * NvsAudioClip once it is set. The length of the part that plays can be read directly, and both
+ * trim points can be set together, ordered and kept within the duration.
  */
 package com.telnevia.edit.model.media;
 
@@ -116,4 +117,36 @@
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
     }
+
+    /**
+     * Length of the part of the file that plays. When trimOut is not after trimIn (never set, or
+     * an empty range) the whole file plays, so durtion is returned.
+     */
+    public long getTrimDuration() {
+        if (trimOut > trimIn) {
+            return trimOut - trimIn;
+        }
+        return durtion;
+    }
+
+    /**
+     * Sets both trim points at once. They are swapped if given in reverse order, the in point is
+     * not allowed below 0, and when durtion is known both points are kept within it.
+     */
+    public void setTrimRange(long trimIn, long trimOut) {
+        if (trimIn > trimOut) {
+            long temp = trimIn;
+            trimIn = trimOut;
+            trimOut = temp;
+        }
+        if (trimIn < 0) {
+            trimIn = 0;
+        }
+        if (durtion > 0) {
+            trimIn = Math.min(trimIn, durtion);
+            trimOut = Math.min(trimOut, durtion);
+        }
+        this.trimIn = trimIn;
+        this.trimOut = trimOut;
+    }
 }
